The verification text on the third help step finds where to style its two values by searching the finished sentence for each value. This works only while no label happens to contain the same characters, which a translated label could. The same styling block is also written out twice. The values should be styled exactly where they are placed, and the visible text should not change.

Today setAgreementText builds the whole sentence first: uenLabel, the value padded with spaces, entityLabel, the second padded value, then payNowLabel. Only after that does it work out where to put the spans. For each value it calls policyString.indexOf on the trimmed value and adds the trimmed length to get the end. The comment in that block already admits the weakness. indexOf returns the first occurrence, so if a label contains the value text, the span styles the wrong characters. If the search ever fails, it returns -1 and setSpan gets a negative start. The labels come from string resources and can be translated, so the code has no control over what they contain.

The builder already knows each position as it appends, so searching for it afterwards is the awkward part. I want to start from an empty SpannableStringBuilder and append the pieces in the same order. A small helper, appendHighlightedValue, appends a space, records builder.length() as the start, appends the value, records the new length as the end, appends the closing space and sets the span on that range. The offsets then come straight from the construction, with no search and no assumption about the labels. The two anonymous ClickableSpan classes are identical apart from their ranges, so both collapse into the one in the helper. Their updateDrawState keeps the same color, no underline and semibold typeface, and onClick still does nothing. I considered keeping the concatenation and only pulling the span into a factory method. That removes the duplication but leaves the fragile indexOf lookup, which is the real problem.

Here is an example. Suppose uenLabel is 10 characters long. Today the string holds the label, then " 200000001Z ", and indexOf("200000001Z") gives 11, so the span covers 11 to 21. With appending, the builder is 10 long after the label and 11 after the space, so start is 11; after the 10-character value, end is 21. The result is identical. Now suppose a translated uenLabel itself contained "200000001Z" at offset 3. Today indexOf would return 3 and style part of the label, leaving the real value plain. With appending, the span still starts one past the label's length, just after the label and its padding space.

The visible text does not change. The label, space, value, space pattern gives exactly the same characters as the old concatenation. The TextView calls after the spans stay as they are: the transparent highlight, setText and the LinkMovementMethod. SPAN_EXCLUSIVE_EXCLUSIVE stays, and the padding spaces are still outside the spans. The method keeps its public final signature. onPageSelected calls it with msgText when position is 2, and that call does not change.

A test should assert that the text produced for step three equals the old concatenation. It should also check that exactly two ClickableSpans exist and that each covers precisely its value, including when a label string contains the value text.

@@ -172,22 +172,33 @@
      * nothing.
      */
     public final void setAgreementText(TextView tvVerificaText) {
-        String uenLabel = getString(R.string.common_text_verifuen);
-        String uenValue = " " + "200000001Z" + " ";
-        String entityLabel = getString(R.string.common_text_verifentity);
-        String entityValue = " " + "EXAMPLE BIKES CO." + " ";
-        String payNowLabel = getString(R.string.common_text_clickpaynow);
-        String policyString = uenLabel + uenValue + entityLabel + entityValue + payNowLabel;
-        SpannableStringBuilder builder = new SpannableStringBuilder(policyString);
-        // Spans cover the trimmed value without its padding spaces. indexOf takes the first
-        // occurrence, so the value must not appear earlier in the text. For example, if uenLabel
-        // has 10 characters, the 10-character value spans 11 to 21.
-        int uenStart = policyString.indexOf(uenValue.trim());
-        int uenEnd = uenStart + uenValue.trim().length();
-        int entityStart = policyString.indexOf(entityValue.trim());
-        int entityEnd = entityStart + entityValue.trim().length();
-        // Both spans use the same styling; only their ranges differ, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps any text inserted at either edge out of the span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each value is styled at the offsets where it is appended, so the spans never depend on
+        // what the labels contain. For example, if uenLabel has 10 characters, the 10-character
+        // value spans 11 to 21.
+        builder.append(getString(R.string.common_text_verifuen));
+        appendHighlightedValue(builder, "200000001Z");
+        builder.append(getString(R.string.common_text_verifentity));
+        appendHighlightedValue(builder, "EXAMPLE BIKES CO.");
+        builder.append(getString(R.string.common_text_clickpaynow));
+        // A transparent highlight hides the colored background a TextView would otherwise draw
+        // over a tapped span.
+        tvVerificaText.setHighlightColor(Color.TRANSPARENT);
+        tvVerificaText.setText(builder);
+        // ClickableSpan only receives touches when the TextView has a LinkMovementMethod.
+        tvVerificaText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends value padded by one space on each side. Only the value itself gets the span, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of it.
+     */
+    private void appendHighlightedValue(SpannableStringBuilder builder, String value) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        builder.append(" ");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint tp) {
@@ -202,28 +213,7 @@
             public void onClick(@NonNull View view) {
 
             }
-        }, uenStart, uenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(ContextCompat.getColor(getApplicationContext(), R.color.col_333333));
-                tp.setUnderlineText(false);
-                Typeface typeface = AppFonts.sfProTextSemibold(getApplicationContext());
-                tp.setTypeface(typeface);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-        }, entityStart, entityEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the colored background a TextView would otherwise draw
-        // over a tapped span.
-        tvVerificaText.setHighlightColor(Color.TRANSPARENT);
-        tvVerificaText.setText(builder);
-        // ClickableSpan only receives touches when the TextView has a LinkMovementMethod.
-        tvVerificaText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
